The settings tests tap only the first social link and compare it with the first network's address. A row further down that opened the wrong address, or always the first one, would go unnoticed. Please cover every social row the stub backend serves, so that each is shown to open its own network's link in the browser, and a failure says which row is wrong.

The present check clicks getChildAt(0) of the social links list, takes the next started activity from home, and compares its action with Intent.ACTION_VIEW and its dataString with socialNetworkAdapter.items[0].url. Both sides of that comparison are fixed at position 0. A click listener that ignored its own position and always opened the first item would still satisfy it, and so would one that went wrong only from the second row on.

I want a separate test that walks the whole list. Extending the registered user's test would also work, but that test already covers several screens, and a failure in the third row deserves its own name. The new test signs in, sets isAccepted to true, opens the settings tab, and waits until the list's adapter has items. It then copies the urls and taps each position in turn. The existing assertions on the first row stay as they are, so no check is lost.

Repeating getChildAt(i) for each index is the obvious approach, but a RecyclerView's child index is not its adapter position, and a row outside the laid-out area has no child at all. On a small simulated screen, that could make the test depend on the layout. The tap therefore goes through a small extension on SettingsFragment, placed after the one that opens the tab. It scrolls to the adapter position, waits until a view holder exists there, clicks its itemView, and returns the intent that the hosting activity starts. The waiting uses the same await helper as the rest of the code, which probably also lets pending layout run.

Take a faulty listener that always opens item 0. Under the present lines, the tap on row 0 yields items[0].url, which equals the expected value, so the test passes. Under the new lines, position 0 passes as well, but position 1 returns the first url where the second is expected, and the assertion fails with the message "link of row 1". With a correct listener, positions 0, 1 and 2 each return their own url and the ACTION_VIEW action.

A loop over an empty list would pass without checking anything, so the test first asserts that there are 3 urls. If the stub's set of networks changes, that number has to change with it. The test is also only as strong as the stub data: if two networks shared one url, swapping them would not show, so it still has to be checked that the urls differ. Because nextStartedActivity consumes what it returns, each tap is compared with a fresh intent, and an extra activity started by one row would surface as a mismatch on the next. No new import is needed, since Intent and shadowOf are already in use here.

@@ -55,6 +55,24 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(settings.socialNetworkAdapter.items[0].url, link.dataString)
     }
+
+    /** Every social row opens its own network's link in the browser, wherever it stands in the list. */
+    @Test
+    fun everySocialRowOpensItsOwnLink() {
+        val app = RuntimeEnvironment.getApplication()
+        signIn(app, StubServer.start().issueToken("settings-user"))
+        BrisavikUserPreferences(app).isAccepted = true
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val settings = home.openSettingsTab()
+        await { (settings.settingsFragmentViewProvider.binding.socialNetworksRecyclerView.adapter?.itemCount ?: 0) > 0 }
+        val urls = settings.socialNetworkAdapter.items.map { it.url }
+        assertEquals(3, urls.size)
+        urls.forEachIndexed { position, url ->
+            val link = settings.openSocialLink(position)
+            assertEquals("action of row $position", Intent.ACTION_VIEW, link.action)
+            assertEquals("link of row $position", url, link.dataString)
+        }
+    }
 }
 
 /** Opens home's settings tab (the bottom menu's fourth item) and returns its fragment once resumed. */
@@ -63,3 +81,12 @@
     await { supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().firstOrNull()?.isResumed == true }
     return supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
 }
+
+/** Scrolls the social links to the adapter's [position], taps that row and returns the intent it starts. */
+fun SettingsFragment.openSocialLink(position: Int): Intent {
+    val links = settingsFragmentViewProvider.binding.socialNetworksRecyclerView
+    links.scrollToPosition(position)
+    await { links.findViewHolderForAdapterPosition(position) != null }
+    links.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    return shadowOf(requireActivity()).nextStartedActivity
+}
